A dispatched task can leave its coroutine suspended forever. If taking the stored state, turning it into a value or discarding it on cancellation throws, the throwable is reported but the continuation is never resumed, so anything waiting for that coroutine waits too. The continuation should always be resumed in these cases: with the cancellation cause if the task was being cancelled, otherwise with the throwable itself. The failure must still reach the coroutine exception handler. Reporting must also survive the same throwable instance coming from both the resume and afterTask. Tasks whose steps succeed must behave as before.

Inside withContinuationContext, run does two jobs in one stretch of code. It decides how the coroutine should continue, through takeState, takeException, the job check, cancelResult and getSuccessfulResult, and then it calls resume or resumeWithException. Several of these decision steps are hooks that subclasses implement, so they can throw. When one does, control jumps straight to the outer catch, which only stores the throwable in fatalException. The resume calls are skipped, and nothing later in that path makes up for them.

The cancellation branch shows this most clearly. Take a cancellable resumeMode, a successful state "ok" and a job that is no longer active, with a cancelResult that throws IllegalStateException. Today the exception leaves the block before continuation.resumeWithException(cause) is reached. The handler hears about the IllegalStateException, but the coroutine never learns that it was cancelled and stays suspended. With the new code the cause is already stored in failure when cancelResult runs, so the continuation receives the cancellation cause and the IllegalStateException is kept in fatalException for the report.

The success branch has the same gap. If the state is "ok", the job is active and getSuccessfulResult throws a ClassCastException, the argument to continuation.resume never finishes evaluating and the call does not happen. Under the new lines the inner catch sees that failure is still null, uses the ClassCastException as the resume exception and also records it as fatal. The coroutine therefore fails visibly. A throwing takeState or takeException ends the same way.

I separate the decision from the resume: the inner try fills value and failure, and exactly one resume call follows it. The tempting shortcut is to resume from the existing outer catch, but that catch also receives throwables from the resume call itself. Resuming there could resume the same continuation twice, which is worse than the present problem. Keeping the resume outside the inner try means that a throwing resume is never answered with another one. Wrapping only cancelResult would be smaller, but it would leave the other steps with the same hole.

I considered giving the continuation the cancelResult failure instead of the cancellation cause. I prefer the cause, because the job really is cancelled and code waiting on the coroutine should see a cancellation, while a broken cleanup hook is a matter for the handler. The other failures have no better exception to offer, so there the throwable goes to both the continuation and the handler. That is deliberate: the handler already receives these failures today and should not go silent because the coroutine now sees them as well.

There can now be two failures before afterTask has even run: one from the decision and one from the resume that follows it. The outer catch must not overwrite the first with the second, so it keeps the earlier throwable as the reported one and attaches the later one as suppressed. The two can be the same object, for example when getSuccessfulResult throws e, the continuation is resumed with e and the resume rethrows e. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the code compares identities before attaching.

handleFatalException already has that weakness. If exception and finallyException are the same instance, the present condition only checks that both are non-null, so exception.addSuppressed(finallyException) throws IllegalArgumentException before cause is even computed, and the report is lost. Adding the identity check lets that instance be reported once, while two distinct throwables are still combined in the same order as now. The comment there speaks of the resume failure, which becomes too narrow, so it now says the earlier failure.

For healthy tasks the order is unchanged: the state is taken, the exception is looked up, the job is consulted only when there is no exception and the mode is cancellable, and cancelResult runs before the continuation gets the cause. Keeping the value as Any? until the resume requires an unchecked cast to T, which is why run gets a suppression. Two limits remain. A throwable raised by withContinuationContext before its block starts is still only reported, and a state whose getSuccessfulResult fails is not passed to cancelResult, because I cannot assume that hook is safe for a state that has just failed to unwrap.

Tests should use a small subclass with a throwing hook and a recording continuation. They should pin down that a throwing cancelResult yields exactly one resume with the cancellation cause plus one report, and that a throwing takeState or getSuccessfulResult yields exactly one resume with that throwable plus one report. A continuation that throws from its own resume should be called only once. A last case should throw the same instance from the resume and from afterTask and expect a single report without an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Resumes a dispatched continuation as a scheduler task. run takes the stored state and chooses
  * between cancellation, an exception and a successful value, then resumes the wrapped continuation
- * inside its context. Subclasses supply the delegate, the state and the cancellation hook. Any
- * throwable from the resume or from afterTask is wrapped and sent to the coroutine exception
- * handler.
+ * inside its context. Subclasses supply the delegate, the state and the cancellation hook. If
+ * choosing the outcome throws, the continuation is still resumed, with an exception. That
+ * throwable, like any from the resume or from afterTask, is wrapped and sent to the coroutine
+ * exception handler.
  */
 package app.coroutines2
 
@@ -18,6 +19,10 @@
     internal abstract fun getDelegate(): Continuation<T>
     internal abstract fun takeState(): Any?
 
+    /**
+     * Sees the discarded state before the continuation receives the cancellation cause. A throwable
+     * from here is reported, and the continuation still receives the cause.
+     */
     internal abstract fun cancelResult(state: Any?, cause: CancellationException)
 
     @Suppress("UNCHECKED_CAST")
@@ -31,6 +36,7 @@
     internal open fun takeException(state: Any?): Throwable? =
             (state as? CompletedExceptionally)?.cause
 
+    @Suppress("UNCHECKED_CAST")
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
@@ -39,27 +45,39 @@
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
-                val state = takeState()
-                val exception = takeException(state)
-                // The job is looked up only for a successful state in a cancellable mode. An
-                // exceptional state always resumes with its own exception.
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    // The subclass sees the discarded state before the continuation receives the
-                    // cancellation cause.
-                    cancelResult(state, cause)
-                    continuation.resumeWithException(cause)
+                var value: Any? = null
+                var failure: Throwable? = null
+                try {
+                    val state = takeState()
+                    failure = takeException(state)
+                    // The job is looked up only for a successful state in a cancellable mode. An
+                    // exceptional state always resumes with its own exception.
+                    val job = if (failure == null && resumeMode.isCancellableMode) context[Job] else null
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        // The cause is recorded first, so the continuation is cancelled even when
+                        // the subclass fails to discard the state.
+                        failure = cause
+                        cancelResult(state, cause)
+                    } else if (failure == null) {
+                        value = getSuccessfulResult(state)
+                    }
+                } catch (e: Throwable) {
+                    fatalException = e
+                    if (failure == null) failure = e
+                }
+                // Outside the inner try, so a throwing resume is never followed by a second one.
+                if (failure != null) {
+                    continuation.resumeWithException(failure)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
+                    continuation.resume(value as T)
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // A failure from choosing the outcome came first, so it stays the reported cause.
+            val first = fatalException ?: e
+            if (first !== e) first.addSuppressed(e)
+            fatalException = first
         } finally {
             // afterTask runs even when the resume throws, and its own failure is caught so it
             // cannot hide the first one.
@@ -70,9 +88,10 @@
 
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) return
-        // When both steps fail, the afterTask failure is attached as suppressed, and the resume
-        // failure becomes the reported cause.
-        if (exception != null && finallyException != null) {
+        // When both steps fail, the afterTask failure is attached as suppressed, and the earlier
+        // failure becomes the reported cause. A throwable cannot suppress itself, so the same
+        // instance from both steps is reported once.
+        if (exception != null && finallyException != null && finallyException !== exception) {
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException!!
